Every report that fails to reach the server is lost for good. When a network error occurs, the install, login, logout, role-level and payment reports are only logged and then dropped. A brief outage at start-up can therefore erase an install or a payment from the statistics. Failed reports should be kept in memory and posted again once the network is usable, with limits on how many are kept and how often each is tried. The signed content of each report must not change. Callers should also be able to trigger a resend themselves.

Today every report method builds its parameter map, signs it, and hands it to sendRequest. That method calls HttpClient.post with an anonymous ResponseCallback. onSuccess parses the body and logs it. onFailure only calls AnalyLog.error(tag, throwable), and the map is gone after that. The header comment says so openly: failed posts are logged and dropped, with nothing cached. Each report is fire-and-forget, so a single transport failure loses it permanently.

That matters most for reports that are sent once. The install report goes out once per install. reportPayment carries an orderid and paymoney that are probably not sent again by anyone. If the device has no connection at that moment, the statistics never hear of it. Login and role-level reports repeat, but a lost payment or install does not.

The natural fix follows from how the file already works. Each map is fully built and signed before sendRequest sees it: time is put before sign, and the one late field, role, is put before sendRequest. So the map handed to sendRequest is a complete, self-contained request. I can keep that exact map together with its URL and post it again later without touching SignUtil, the keys, or any endpoint. The server receives byte-for-byte the same fields it would have received the first time. No protocol changes.

I want retry to be triggered by evidence that the network works again, not by a timer. Retrying on a fixed delay would need a thread or scheduler that this class does not have, and it would keep firing into a dead network. The callback already tells me when a post gets a reply. So whenever onSuccess runs, I flush the queue and post every pending report again. I also expose a public method that does the same flush. The host, or AnalyAgent, can then call it when it learns that connectivity is back, or at a convenient moment such as the next start-up call.

The queue must be bounded. Otherwise a device that is offline for a long time, with a game that reports role levels often, would grow it without limit. I keep at most MAX_PENDING = 20 reports. When one more arrives, the oldest is removed and a warning is logged. Each report also carries an attempt counter that is incremented on every post. After MAX_ATTEMPTS = 3 posts that all failed at the transport level, it is dropped with a warning instead of queued again. This stops one request that can never succeed from cycling forever.

Only transport failures are retried. If the server answers with a code other than 200, it has seen the request and rejected or ignored it; -103 is even logged at info level as an expected answer. Posting the same signed map again would not change that. So onSuccess keeps exactly its present logging for 200, -103 and other codes, and then flushes the queue. Only onFailure puts the report back.

HttpClient probably delivers callbacks on a worker thread, and several posts can be in flight at once. So the queue is a LinkedList guarded by synchronizing on the list itself. The flush copies the queue into an ArrayList and clears it inside the lock, then posts outside the lock, so no network call happens while holding it. The same goes for the warning logs on overflow: I pick out the dropped report inside the lock and log after leaving it.

The attempt counter lives on a small private holder class that pairs url and param with the count. Only one post of a given report is in flight at any time, because it is re-queued only from its own onFailure and removed from the queue before being posted. So the counter needs no extra locking.

Recursion is not a concern. A flush triggered by one success posts the drained batch. Each of those posts that succeeds calls the flush again, but the queue is then empty or holds only reports that failed meanwhile. Nothing is posted twice from one drain. If the whole batch fails again, every report goes back with its count raised by one, and waits for the next success.

sendRequest keeps its public signature and its behaviour for a fresh report. It wraps url and param into the holder and calls a private post method, which holds the callback that used to live in sendRequest. So all report methods and every call made through AnalyAgent are unchanged. The header comment and the onFailure comment both state that failures are dropped and nothing is kept, which will no longer be true, so they need rewriting. The header should also say plainly that the queue is in memory only: nothing is written to storage, so pending reports die with the process.

One edge case to mention is the signed time field. A resent report carries its original time and sign. If the server rejects requests whose time is too old, a report resent much later will probably come back with some non-200 code. That is just logged like any other answer, and it is not retried, because it got a reply. That seems right: re-signing with a fresh time would mean keeping the key around and changing what the report claims.

As an example, suppose reportInstall fails at the transport level and reportLogin is made a moment later. Today the install's onFailure logs the error and the install is gone for good. The login is posted, gets 200, and logs "… collection success". With the new lines, the install's first post (attempt 1) fails and the install is queued, so the pending count becomes 1. The login's onSuccess logs the same success line and then logs "resend 1 pending report(s)". It posts the install again as attempt 2, and if that gets 200 the queue is empty.

As a second example, suppose a payment report fails three times in a row: first on its own post, then on two flushes triggered by later successful posts. After the third failure its attempts equal MAX_ATTEMPTS. It is not queued again, and a warning ending in "dropped after 3 attempts" is logged. Under the present lines it would have been dropped silently after the first failure, with only the error log.

Tests should pin down several behaviours against a stubbed HttpClient. A failed post leaves exactly one pending report, and its map is identical to the one first sent, including sign and time. A later success drains the queue and reposts it. A non-200 reply never queues anything. A report is posted at most three times. With twenty-one failures queued, the first one is the one evicted. A small public count of pending reports makes these checks possible without reflection, so I add that as well.

@@ -1,7 +1,10 @@
 /*
- * Sends reports with no retry: each method fills a parameter map, signs it with the
+ * Sends reports with a small in-memory retry: each method fills a parameter map, signs it with the
  * caller-supplied key through SignUtil, and posts it to an ApiEndpoints URL through sendRequest.
- * Replies are parsed and logged; failed posts are logged and dropped, with nothing cached. The
+ * Replies are parsed and logged. A post that fails at the transport level is kept, unchanged and
+ * with its original time and sign, in a bounded queue and posted again after the next post that
+ * gets a reply, or when resendPending is called; after MAX_ATTEMPTS posts it is logged and
+ * dropped. Nothing is written to storage, so queued reports are lost with the process. The
  * caller passes gid and key directly instead of a config object, and no OAID or device-model
  * fields are added, so apart from the role in reportRoleLevel every field sent is covered by the
  * sign.
@@ -18,11 +21,15 @@
 import net.jalvovia.util.SignUtil;
 import cps.sdk.core.net.ParamEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * the report api for SDK. report user's action
+ * the report api for SDK. report user's action. Reports whose post fails are kept in memory and
+ * posted again, see resendPending.
  */
 public class ReportApi {
 
@@ -31,6 +38,22 @@
      * directly.
      */
     public static ReportApi instance;
+
+    /**
+     * Largest number of failed reports kept for a later post; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Number of posts made for one report before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last post failed, oldest first. Guarded by its own lock, since HttpClient
+     * callbacks may arrive on other threads.
+     */
+    private final LinkedList<PendingReport> pending = new LinkedList<>();
 
     /**
      * The null check is repeated inside the lock on ReportApi.class so a thread that waited for
@@ -214,15 +237,55 @@
 
 
     /**
-     * request send
+     * request send. If the post fails at the transport level, the signed map is kept and posted
+     * again later, see resendPending.
      *
      * @param url   url
      * @param param parameter
      */
     public void sendRequest(String url, Map<String, String> param) {
+        post(new PendingReport(url, param));
+    }
+
+    /**
+     * post again every report whose last post failed. Called after each post that gets a reply;
+     * callers may also call it when they know the network is back.
+     */
+    public void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        AnalyLog.info("resend " + batch.size() + " pending report(s)");
+        for (PendingReport report : batch) {
+            post(report);
+        }
+    }
+
+    /**
+     * @return number of reports waiting to be posted again
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * post one report and count the attempt
+     *
+     * @param report report to post
+     */
+    private void post(final PendingReport report) {
+        report.attempts++;
         // The body is cast to String before parsing, so HttpClient must deliver a String; code 200
-        // and -103 are logged at info level, any other code as a warning.
-        HttpClient.post(url, param, new ResponseCallback() {
+        // and -103 are logged at info level, any other code as a warning. Any reply means the
+        // network works, so pending reports are posted again; a reply is never retried itself.
+        HttpClient.post(report.url, report.param, new ResponseCallback() {
             @Override
             public void onSuccess(String tag, Object response) {
                 final BaseModel responseData = EmptyInfo.parse((String) response);
@@ -233,13 +296,53 @@
                 } else {
                     AnalyLog.warn(responseData.getMessage());
                 }
+                resendPending();
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
-                // Failures are only logged; the map is not kept, so the report is lost.
+                // The map is kept unchanged, so a later post carries the same time and sign.
                 AnalyLog.error(tag, throwable);
+                keepForRetry(tag, report);
             }
         });
     }
+
+    /**
+     * queue a failed report, or drop it once it has used up its attempts
+     *
+     * @param tag    request tag
+     * @param report failed report
+     */
+    private void keepForRetry(String tag, PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            AnalyLog.warn(tag + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pending) {
+            pending.addLast(report);
+            if (pending.size() > MAX_PENDING) {
+                dropped = pending.removeFirst();
+            }
+        }
+        if (dropped != null) {
+            AnalyLog.warn("pending report queue full, oldest report dropped after "
+                    + dropped.attempts + " attempts");
+        }
+    }
+
+    /**
+     * a signed report with the number of posts made for it
+     */
+    private static final class PendingReport {
+        final String url;
+        final Map<String, String> param;
+        int attempts;
+
+        PendingReport(String url, Map<String, String> param) {
+            this.url = url;
+            this.param = param;
+        }
+    }
 }
